The registration screen does not survive being recreated, for example by a rotation. The protocol tick is lost, so the user has to agree again. A send-code or register call still in flight reports to the old, destroyed screen: a successful registration never opens the main screen, and the other outcome can crash instead of showing its dialog. The tick should be kept, and each result should reach the registration screen that is currently showing. A result that arrives while the screen is stopped should wait until it is started again. If the user has left registration, late results should be dropped quietly.

The screen has two kinds of state that do not survive recreation, and both come from tying them to one fragment instance or its views. The first is the protocol tick, which exists only as `iv_protocol.isSelected`. The second is the outcome of the two model calls, because the lambdas passed to `sendVerifyCode` and `register` work directly on the fragment that started them.

The tick is the simpler case. Android saves the text of an `EditText` with an id, but it does not save the selected flag of a view. Suppose the user ticks the box and then rotates the device. Under the present lines `isSelected` goes from true to false, because the new `iv_protocol` starts unselected and `onViewCreated` only calls `initView()`. Confirming is then refused, although the user has already agreed and the code and password fields are probably still filled in.

The results are the more serious case. `LoginViewModel` is shared with the hosting activity, so it outlives a fragment that is destroyed in a configuration change, and a request it has started most likely keeps running. When the answer comes, the lambda still refers to the old instance. I assume here that the activity does not handle rotation itself; if it does, the same failure still applies to any other recreation that keeps the model.

Take a register call that succeeds just after a rotation. The success lambda launches on the old fragment's `lifecycleScope`, which is already cancelled, so `Main3Activity.start` never runs. The account exists, but the user is left on the form and will probably submit again. With the new lines the lambda posts an action to `registerResult`, the new fragment observes it, and `openMain()` runs on that instance, which starts `Main3Activity` and finishes the current activity.

Now take the other callback, with `mMobile` holding "123". Under the present lines it calls `AlertDialogFragment.build(parentFragmentManager)` on a fragment that is no longer attached, and `parentFragmentManager` throws `IllegalStateException` in that state. With the new lines `showStatusDialog()` runs on the attached instance, and the dialog text is formatted with "123" as intended. The send-code callback has a similar weakness, because `et_code` is looked up through a view that no longer exists.

The obvious small fix is to check whether the fragment is still added and return early from each callback. That would avoid the crash, but it would also discard the result, so a successful registration would still leave the user on the form. The outcome has to be held somewhere that survives the recreation and then handed to the replacement fragment.

I therefore keep the results in a small `ViewModel` scoped to the fragment, `PendingResults`, obtained through `ViewModelProvider(this)`. Its store is retained across a configuration change, so the old and the new instance get the same object. It is cleared when the fragment is really removed, so results that arrive after the user has gone back have no observer and are dropped. Scoping it to the activity would be wrong, because a later visit to registration could then pick up an outcome from an earlier one.

Each result is stored as a function that takes a `RegisterFragment`, rather than as a value. This lets the send-code result carry whatever type the model delivers without my having to restate it. It also makes it explicit that the action runs on the instance passed in. For this to work, the callbacks must not capture the old fragment, so I read the `MutableLiveData` into a local variable before the call and use only that inside the lambda.

There are two separate fields because `postValue` keeps only the latest value when several are posted before delivery. With a single field, a verification code could overwrite a registration outcome. I choose `postValue` over `setValue` because the existing success path launches a coroutine before navigating, which may mean that the callbacks do not always arrive on the main thread. `postValue` is safe from any thread and delivers on the main thread, so the coroutine is no longer needed.

Delivery must also happen only once. `LiveData` gives its last value to every new observer, so an action left in place would run again after the next rotation. The observer therefore sets the value to null before it runs the action, and it ignores null. Observing with `viewLifecycleOwner` has a further effect: a result that arrives while the screen is stopped waits until it is started. Navigation and the dialog are then not triggered from the background, which is the safer behaviour for fragment transactions.

For the tick I prefer the saved instance state to `PendingResults`. Reading the protocol opens a web page on top of this screen, and the process may be killed while the user is there; a `ViewModel` would not survive that, but the bundle does. The field `protocolChecked` is restored in `onCreate`, written in `onSaveInstanceState` and applied to `iv_protocol` in `onViewCreated`. Keeping it as a field also covers the case where only the view is rebuilt and the instance stays. The click handler changes the field and then the view, so `register()` can go on reading the selected flag.

One limit remains. The dialog's confirm listener belongs to the fragment that showed the dialog, so a dialog that is already open during a rotation depends on how `AlertDialogFragment` restores itself. That has to be checked separately. The hosting activity creates this screen with `RegisterFragment.newInstance()`, and that call needs no change, because no arguments are introduced.

A test should tick the box, recreate the activity and check that `iv_protocol` is still selected, and that it stays unselected when it was never ticked. With a model whose callbacks can be held back, it should recreate the activity during a register call, then release each outcome and check that the main screen opens or that the dialog appears exactly once. A second recreation must not repeat the outcome. Finally, releasing a result after going back should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Registration screen bound to the activity-scoped LoginViewModel. It renders the protocol text
  * with a clickable span that opens a web page. It also wires debounced clicks for back, confirm,
- * send-code and the protocol checkbox, which keeps its checked state in iv_protocol.isSelected.
+ * send-code and the protocol checkbox, whose checked state is shown by iv_protocol.isSelected and
+ * kept in protocolChecked, which is saved with the fragment. Results of the model's calls go
+ * through PendingResults, so they reach the instance on screen even after a recreation.
  * Sending a code calls the model with "201" and shows the returned code in the code field.
  * Confirming is refused until the checkbox is selected; otherwise the code and password go to the
  * model's register call, and its two callbacks either open Main3Activity or show a dialog about
@@ -18,7 +20,10 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -35,9 +40,23 @@
 import com.belrelor.mddmerchant.login.LoginViewModel
 
 import kotlinx.android.synthetic.main.fragment_register.*
-import kotlinx.coroutines.launch
 
 class RegisterFragment : BaseFragment(){
+
+    // Holds what is still to be done with the results of the model's calls. It survives a
+    // recreation of the activity and is cleared when the fragment is removed for good. Each
+    // action gets the fragment to work on and must not capture the one that started the call.
+    class PendingResults : ViewModel() {
+        val codeResult = MutableLiveData<((RegisterFragment) -> Unit)?>()
+        val registerResult = MutableLiveData<((RegisterFragment) -> Unit)?>()
+    }
+
+    private val pendingResults: PendingResults by lazy {
+        ViewModelProvider(this).get(PendingResults::class.java)
+    }
+
+    // views do not save their selected flag, so the agreement is kept here
+    private var protocolChecked = false
 
     // shared with the hosting activity
     val mViewModel: LoginViewModel by lazy {
@@ -54,9 +73,34 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        protocolChecked = savedInstanceState?.getBoolean(KEY_PROTOCOL_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, protocolChecked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        iv_protocol.isSelected = protocolChecked
+        observeResults()
     }
+
+    private fun observeResults() {
+        listOf(pendingResults.codeResult, pendingResults.registerResult).forEach { result ->
+            result.observe(viewLifecycleOwner, Observer { action ->
+                if (action != null) {
+                    // Cleared first, so that the next view does not run the same action again.
+                    result.value = null
+                    action(this)
+                }
+            })
+        }
+    }
+
     fun initView() {
         // SpanUtils applies the colour and click span to the text appended just before them, which
         // here is the second protocol string; create() writes the result into tv_protocol.
@@ -92,17 +136,23 @@
                 R.id.tv_confirm-> register()
                 // The selected flag acts as the agreement checkbox; register() reads it before
                 // submitting.
-                R.id.iv_protocol-> iv_protocol.isSelected = !iv_protocol.isSelected
+                R.id.iv_protocol-> {
+                    protocolChecked = !protocolChecked
+                    iv_protocol.isSelected = protocolChecked
+                }
                 R.id.tv_send-> sendCode()
             }
         }
     }
 
     fun sendCode() {
-        // The lambda receives the code from the model and hands it to BeanHelper.showFakeCode with
-        // the code input.
+        val codeResult = pendingResults.codeResult
+        // The lambda receives the code from the model; the fragment on screen then hands it to
+        // BeanHelper.showFakeCode with its own code input.
         mViewModel.sendVerifyCode("201"){code->
-            BeanHelper.showFakeCode(et_code, code)
+            codeResult.postValue { fragment ->
+                BeanHelper.showFakeCode(fragment.et_code, code)
+            }
         }
     }
 
@@ -113,26 +163,33 @@
             CommonMsgToast.showShort("请勾选协议按钮")
             return
         }
+        val registerResult = pendingResults.registerResult
         mViewModel.register("${et_code.text}", "${et_psw.text}",{
-            // lifecycleScope ties the navigation to this fragment's lifecycle, so it is cancelled
-            // if the fragment is destroyed first.
-            lifecycleScope.launch {
-                Main3Activity.start(context!!)
-                activity?.finish()
-            }
+            registerResult.postValue { fragment -> fragment.openMain() }
         }){
-            // The second callback formats the status message with the current mMobile value, and
-            // confirming the dialog pops this fragment off the back stack.
-            AlertDialogFragment.build(parentFragmentManager)
-                .setContent(getString(R.string.common_tips_status_41000, "${mViewModel.mMobile.value}"))
-                .setOnConfirmClickListener(View.OnClickListener {
-                    parentFragmentManager.popBackStack()
-                })
-                .show()
+            registerResult.postValue { fragment -> fragment.showStatusDialog() }
         }
     }
 
+    private fun openMain() {
+        Main3Activity.start(context!!)
+        activity?.finish()
+    }
+
+    // Formats the status message with the current mMobile value; confirming the dialog pops this
+    // fragment off the back stack.
+    private fun showStatusDialog() {
+        AlertDialogFragment.build(parentFragmentManager)
+            .setContent(getString(R.string.common_tips_status_41000, "${mViewModel.mMobile.value}"))
+            .setOnConfirmClickListener(View.OnClickListener {
+                parentFragmentManager.popBackStack()
+            })
+            .show()
+    }
+
     companion object {
+        private const val KEY_PROTOCOL_CHECKED = "protocolChecked"
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
